The verification screen's load reports its network state unreliably. The page info and category requests each write networkIsSuccess on their own, so the last to finish wins and a failed one can be hidden by the other. A request that throws, or page info that comes back without a page, never reports failure. Each load should give one answer: true only when both requests succeeded, false otherwise, given once both have ended and before the combined result is posted. The verification request must not influence it. Calling getPageInfo or getPageScat directly should keep working as it does today.

The load starts three requests together, and two of them write networkIsSuccess as a side effect. getPageInfo sets it to true when a page comes back and otherwise does not touch it. getPageScat sets it to whatever isSuccess() says about its result. Nobody looks at the two outcomes together, so the flag describes one request, and which one depends on arrival order. The existing comment in getPageScat even says that whichever finishes later decides the final value.

There is a second gap behind the first. Both calls are wrapped in runCatching inside their async blocks, so an exception becomes null and the line that writes the flag is never reached. A request that throws therefore says nothing about the network. The same goes for a page info response whose page is null: the safe call skips the also block. An observer of networkIsSuccess then keeps the value from an earlier load, or has none at all on the first one.

Take a first load where page info throws and the category result is successful. Under the present lines getPageScat writes true, page info writes nothing, and the flag ends at true while the first slot of the Triple is null. Under the new lines the page is null when the two outcomes are combined, so the flag is written once, as false, and the Triple still carries the null page and the category data.

Now take a category result that reports failure quickly, followed by a page that arrives normally. Today the flag goes to false and then to true, so the failure is visible only for a moment. If the order of arrival is reversed, the same two outcomes end at false. With the new lines both orders give a single false. If both requests throw, today there is no write at all; afterwards there is again one false.

The natural place to decide is the coroutine in getHeaderSiteInfo, because it already awaits both results. I considered only adding a false write to the failure paths of the two functions. That would cover exceptions, but the functions would still overwrite each other, so a late success could still hide an early failure. Combining after both awaits removes the ordering question altogether.

For that to work the load must stop going through functions that write the flag. getPageInfo and getPageScat are public, though, and a screen may call them directly and rely on the write. So I split the request out of each into a private function with no side effect, loadPageInfo and loadPageScat, and let the public functions wrap them with exactly the writes they do now. The only outside use I know of is the view model module binding the class and the generated factory constructing it, and neither is affected since the constructor does not change.

The category side needs a little care. Its flag comes from isSuccess(), not from whether a value is present, and a successful result might hold no value. If I judged it by a null check, such a load would turn from success into failure, which is not what is wanted. loadPageScat therefore returns a Pair of the value and the success flag. An exception leaves the whole pair null, and comparing second with true treats that as failure. For page info there is no such flag on this path, only the page itself, and a header without a page is not a successful load, so null counts as failed there.

Timing matters as well. I write the flag right after the category await and before waiting for the verification body. That way a slow verification request does not hold back the network state, and the flag still comes before verifySiteInfo. It does mean that true no longer appears as soon as the first of the two requests succeeds; it waits for the second, which is the price of an honest answer. The verification outcome stays out of the flag, as today: getVerifyInfo does not feed it, and a page with no verification data is probably an ordinary case.

One corner is cancellation. runCatching also catches the exception raised when the scope is cancelled, so a cancelled load can run on and write false. By then the view model is being cleared and probably has no active observers, so I leave that alone. The comments need to follow the behaviour: the header text, the note on the field, and the remark in getPageScat about the later finisher, which now applies only to direct calls.

Tests should use fake repositories and pin the combinations: both succeed gives one true; page info throwing, page null, category throwing and category unsuccessful each give one false, in either completion order. A successful category result without a value, alongside a page, should still give true. A failing verification request should leave the flag at true. Finally, direct calls to getPageInfo and getPageScat should write the flag as before, including no write when the page is null.

@@ -1,9 +1,10 @@
 /*
  * Loads the header data for a page's verification screen and publishes it through LiveData.
  * getHeaderSiteInfo starts the page info, category and verification requests together inside
- * viewModelScope, then posts all three results as one Triple to verifySiteInfo. getPageInfo and
- * getPageScat also write networkIsSuccess. retryLoadData repeats the whole load using the id held
- * in idPage.
+ * viewModelScope, then posts all three results as one Triple to verifySiteInfo. Each load writes
+ * networkIsSuccess once, when the page info and category requests have both ended. getPageInfo and
+ * getPageScat also write networkIsSuccess when they are called directly. retryLoadData repeats the
+ * whole load using the id held in idPage.
  */
 package com.fenrovio.presentation.wall.community.verification
 
@@ -40,6 +41,10 @@
     var idPage = MutableLiveData<String>()
     var typePage = ""
     var verifySiteInfo = MutableLiveData<Triple<PageEntity?, PageScatEntity?, VerifySiteBody?>>()
+    /**
+     * After getHeaderSiteInfo: true only if both the page info and the category request succeeded.
+     * The verification request has no influence on it.
+     */
     var networkIsSuccess = MutableLiveData<Boolean>()
 
     // Loads page info, category and verification data in parallel; a failed part is posted as null.
@@ -49,17 +54,23 @@
         viewModelScope.launch {
             // All three requests start before any await, so they run concurrently rather than one
             // after another.
-            val pageEntityAsync = async { runCatching { getPageInfo(pageId) }.getOrNull() }
-            val pageStatAsync = async { runCatching { getPageScat(pageId) }.getOrNull() }
+            // The load functions leave networkIsSuccess alone; it is decided below from both.
+            val pageEntityAsync = async { runCatching { loadPageInfo(pageId) }.getOrNull() }
+            val pageStatAsync = async { runCatching { loadPageScat(pageId) }.getOrNull() }
             val pageVerifyAsync = async { runCatching { getVerifyInfo(pageId) }.getOrNull() }
 
             val results = runCatching {
                 pageEntityAsync.await()
             }.getOrNull()
 
-            val scatPage = runCatching {
+            val scatResult = runCatching {
                 pageStatAsync.await()
             }.getOrNull()
+            val scatPage = scatResult?.first
+
+            // Written once per load, so the order in which the requests finish does not matter.
+            // A request that threw is null here and counts as failed, as does a missing page.
+            networkIsSuccess.value = results != null && scatResult?.second == true
 
             val verifySiteBody = runCatching {
                 pageVerifyAsync.await()
@@ -89,29 +100,40 @@
     }
 
     suspend fun getPageInfo(pageId: String): PageEntity? {
+        return loadPageInfo(pageId)?.also {
+            // Set to true only when a page is returned; a null page leaves the previous value
+            // unchanged.
+            networkIsSuccess.value = true
+        }
+    }
+
+    // Requests the page info without touching networkIsSuccess.
+    private suspend fun loadPageInfo(pageId: String): PageEntity? {
         return pageV1Repository.socPageInfo(
             accessToken = getAccessToken(),
             pageId = pageId,
             ownerB = true
-        )?.page?.also {
-            // Set to true only when a page is returned; a null page leaves the previous value
-            // unchanged.
-            networkIsSuccess.value = true
-        }
-
+        )?.page
     }
 
     suspend fun getPageScat(pageId: String): PageScatEntity? {
+        val (scatPage, isSuccess) = loadPageScat(pageId)
+        // Set from the result's success flag. When this and getPageInfo are called directly, each
+        // can overwrite the value of the other.
+        networkIsSuccess.value = isSuccess
+        return scatPage
+    }
+
+    // Requests the category without touching networkIsSuccess. The success flag is returned next to
+    // the value, because a successful result may hold no value.
+    private suspend fun loadPageScat(pageId: String): Pair<PageScatEntity?, Boolean> {
         return pageRepository.getSCatInfoSuspend(
             token = getAccessToken(),
             pageScatId = pageId,
             useId = getUserIdToken()
-        ).also {
-            // Set from the result's success flag, so this call and getPageInfo can each overwrite
-            // it. Whichever finishes later decides the final value.
-            networkIsSuccess.value = it.isSuccess()
-        }.getOrNull()
-
+        ).let {
+            Pair(it.getOrNull(), it.isSuccess())
+        }
     }
 
     suspend fun retryLoadData() {
